Cancelling all local notifications today only clears notifications that are already on screen. Any alarm that is scheduled but has not fired yet keeps its schedule and posts a notification later anyway. Requests still queued for a later flush also survive. So a game that calls "cancel all", for example when the player turns notifications off, still gets notifications hours afterwards. "Cancel all" should also stop every pending scheduled notification and drop the queued requests. This must keep working after the app process has been restarted, because the alarms outlive it.

Right now cancelAllLocalNotifications gets the NotificationManager from the application context and calls cancelAll on it. Its own comment says what that misses: posted notifications go away, but alarms still pending keep their schedule and will post later. An alarm scheduled by showLocalNotification is an AlarmManager entry holding a broadcast PendingIntent whose request code is the tag. NotificationManager knows nothing about that entry. Only AlarmManager.cancel with a matching PendingIntent removes it, and cancelLocalNotification already builds exactly such a PendingIntent for one tag.

The root of the gap is that nothing remembers which tags were scheduled. cancelLocalNotification works because the caller supplies the tag. cancelAllLocalNotifications has no tag list to walk. Android offers no API to list a package's pending alarms, so the file has to keep that list itself.

A worked example makes the cost concrete. Suppose a caller schedules tag 7 with interval 3600 and then calls cancelAllLocalNotifications a minute later. Today nothing is on screen, so cancelAll removes nothing. The RTC_WAKEUP alarm stays in place, and an hour later onReceive posts notification 7 with the old title and message. With the change, scheduling tag 7 records "7" as a scheduled tag. cancelAllLocalNotifications reads the set {"7"} and calls cancelLocalNotification(7), which cancels the alarm for request code 7 and notification id 7. It then empties the set, and nothing is posted an hour later.

The list could live in a static set, next to sNotifications. That would be the lightest option, but it does not survive the process. Alarms are held by the system and fire long after Unity's process has been killed. A player who schedules reminders, leaves the game and comes back in a fresh process would find the static set empty, and "cancel all" would again miss everything. So I keep the tags in the app's SharedPreferences under a private file name and one string-set key. Tags become strings with String.valueOf and go back to numbers with Integer.parseInt. This is a new piece of saved data that nothing else reads, so no existing format or server contract is touched.

getStringSet returns a set the caller must not modify. The reading helper therefore copies it into a new HashSet before returning it. Writes go through edit, putStringSet and apply, which keeps the write off the caller's thread. I use a small group of private helpers for this: read the set, store a set, add one tag, drop one tag. They take a Context, because the static methods have only UnityPlayer.currentActivity while onReceive has its own context and may run with no Unity activity at all.

The set stays accurate only if every way out of the scheduled state updates it. showLocalNotification remembers the tag when it actually hands a PendingIntent to AlarmManager. I record it just before manager.set rather than after. With an interval of 0 or less the alarm is already due and may fire at once. If onReceive ran before the add, it would forget a tag that had not been added yet, and a stale tag would be left behind. When the PendingIntent comes back null, the request goes into sNotifications as before and nothing is remembered. flushNotifications replays it through showLocalNotification, which records it then.

cancelLocalNotification drops the tag whether or not an alarm was pending, since after that call nothing under that tag should fire. onReceive drops the tag as soon as it has read the id, because a fired one-shot alarm no longer needs cancelling. I guard that with intent.hasExtra("notification_id"). The existing fallback turns a missing id into 0, and a stray broadcast without an id should not erase a genuinely scheduled tag 0. The drop sits inside the existing try, before the notification is built. So an exception later in onReceive, for example from a bad icon name, still leaves the set correct, since the alarm has fired either way.

cancelAllLocalNotifications then walks the remembered tags and calls cancelLocalNotification for each. Reusing that method keeps one definition of how a tag's PendingIntent is matched. Its existing comment already explains why a bare intent with the same request code finds the scheduled one, since extras are ignored when matching. Each call also cancels the notification with that id, which is harmless because cancelAll follows. The helper returns a copy, so cancelLocalNotification rewriting the stored set while the loop runs does not disturb the iteration. After the loop I store an empty set outright, so the end state is empty even if some individual write raced. The final NotificationManager.cancelAll stays, so notifications posted under tags that are no longer remembered still disappear.

The queued requests are the other way a "cancelled" notification comes back. Anything sitting in sNotifications would be scheduled by the next flushNotifications, after the caller asked for everything to stop. So cancelAllLocalNotifications also clears that list. This makes the field comment's claim that the list is emptied only by flushNotifications false, and I reword it to name both places. The class header comment describes the static queue and the tag scheme, so I add a sentence there about the remembered tags. The comment inside cancelAllLocalNotifications is replaced with one describing the new behaviour.

Scheduling the same tag twice adds "7" once, because a set ignores duplicates. That matches AlarmManager, which keeps one alarm because the PendingIntent is reused under FLAG_UPDATE_CURRENT. If the tag fires and is later rescheduled, it is removed and then added again, which is also right. A tag left stale by a crash between remember and manager.set costs nothing real. Cancelling it later builds a PendingIntent for that request code and cancels an alarm that does not exist. cancelLocalNotification builds its PendingIntent with FLAG_UPDATE_CURRENT, so getBroadcast creates one when none exists. Ending up with no alarm is the desired result anyway.

The public surface does not change. Every signature stays as it is, and callers that schedule, cancel one tag, flush or cancel all compile as before. Scheduling and cancelling one tag behave as before apart from the bookkeeping. The GCM listener's use of isLollipop is untouched. The difference a caller notices is the one asked for: after cancelAllLocalNotifications, no earlier scheduled or queued notification is posted. Callers that relied on pending alarms surviving "cancel all" would change behaviour, but that survival is exactly the complaint.

I need three new imports. SharedPreferences joins the android.content group. HashSet and Set join java.util next to ArrayList and Calendar. Everything else used is already imported: Context for MODE_PRIVATE, and the AlarmManager and PendingIntent code reused through cancelLocalNotification.

A test should schedule a tag with a future interval, call cancelAllLocalNotifications, and check that AlarmManager no longer holds an alarm for that request code. A shadow alarm manager is the natural way to inspect that. It should also check that the stored tag set is empty and that the sNotifications field, read by reflection as the existing tests already do, is empty after a queued request and a cancel-all. A second case should deliver the broadcast through onReceive with a notification_id extra and check that the tag is gone from the stored set. A third should deliver an intent without that extra and check that a stored tag 0 survives.

@@ -4,8 +4,10 @@
  * icon names into broadcast extras and uses the tag both as the PendingIntent request code and, in
  * onReceive, as the notification id, so cancelLocalNotification reaches the alarm and the shown
  * notification by one number. Requests whose PendingIntent comes back null wait in a static list
- * until flushNotifications replays them. The static methods read UnityPlayer.currentActivity, so
- * they need a live Unity activity.
+ * until flushNotifications replays them. Tags of alarms that have not fired yet are remembered in
+ * the app's shared preferences, so cancelAllLocalNotifications can cancel pending alarms as well
+ * as shown notifications, even after the process was restarted. The static methods read
+ * UnityPlayer.currentActivity, so they need a live Unity activity.
  */
 package org.torbezo.notifications;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.torbezo.Chef2Activity;
 
@@ -32,9 +37,50 @@
 {
     /**
      * Requests held back by showLocalNotification when no PendingIntent was obtained; shared by
-     * all callers and emptied only by flushNotifications.
+     * all callers, replayed and emptied by flushNotifications and dropped by
+     * cancelAllLocalNotifications.
      */
     private static final ArrayList<NotificationData> sNotifications = new ArrayList<NotificationData>();
+
+    /**
+     * Preferences file and key holding the tags of alarms that are scheduled but have not fired
+     * yet. Alarms outlive the process, so the tags are stored rather than kept in memory.
+     */
+    private static final String PREFS_NAME = "org.torbezo.notifications.LocalNotificator";
+    private static final String PREF_SCHEDULED_TAGS = "scheduled_tags";
+
+    private static Set<String> getScheduledTags(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<String>(prefs.getStringSet(PREF_SCHEDULED_TAGS, new HashSet<String>()));
+    }
+
+    private static void storeScheduledTags(Context context, Set<String> tags)
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+               .edit()
+               .putStringSet(PREF_SCHEDULED_TAGS, tags)
+               .apply();
+    }
+
+    private static void rememberScheduledTag(Context context, int tag)
+    {
+        Set<String> tags = getScheduledTags(context);
+        if(tags.add(String.valueOf(tag)))
+        {
+            storeScheduledTags(context, tags);
+        }
+    }
+
+    private static void forgetScheduledTag(Context context, int tag)
+    {
+        Set<String> tags = getScheduledTags(context);
+        if(tags.remove(String.valueOf(tag)))
+        {
+            storeScheduledTags(context, tags);
+        }
+    }
     
     /**
      * Return true if we are running on a Lollipop or higher device
@@ -74,6 +120,10 @@
             // value is already due, so the alarm fires at once.
             now.add(Calendar.SECOND, interval);
                
+            // Remembered before the alarm is set, so an alarm that fires at once cannot be
+            // forgotten by onReceive before it was recorded.
+            rememberScheduledTag(UnityPlayer.currentActivity.getApplicationContext(), tag);
+
             AlarmManager manager = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
             manager.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), i);
         }
@@ -81,6 +131,9 @@
 
     public static void cancelLocalNotification(int notificationId)
     {
+        // Nothing under this tag should fire after this call, so it is no longer remembered.
+        forgetScheduledTag(UnityPlayer.currentActivity.getApplicationContext(), notificationId);
+
         Intent cancelIntent = new Intent(UnityPlayer.currentActivity.getApplicationContext(), LocalNotificator.class);
         // PendingIntent matching ignores extras, so a bare intent for this receiver with the same
         // request code finds the one scheduled under that tag.
@@ -112,9 +165,22 @@
     public static void cancelAllLocalNotifications()
     {
         Context context = UnityPlayer.currentActivity.getApplicationContext();
+
+        // Alarms that have not fired yet are cancelled through their remembered tags, so they do
+        // not post after this call. getScheduledTags returns a copy, so the loop is unaffected by
+        // cancelLocalNotification rewriting the stored set.
+        for(String tag : getScheduledTags(context))
+        {
+            cancelLocalNotification(Integer.parseInt(tag));
+        }
+        storeScheduledTags(context, new HashSet<String>());
+
+        // Requests still waiting for flushNotifications would be scheduled later, so drop them.
+        sNotifications.clear();
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes posted notifications only; alarms still pending keep their schedule and will
-        // post later.
+        // Removes every posted notification, including ones shown under tags no longer
+        // remembered.
         notificationManager.cancelAll();
     }
     
@@ -125,6 +191,11 @@
         {
             // A missing id falls back to 0, so such notifications share and replace id 0.
             final int notId = intent.getIntExtra("notification_id", 0);
+            if(intent.hasExtra("notification_id"))
+            {
+                // This alarm has fired, so cancelAllLocalNotifications no longer needs its tag.
+                forgetScheduledTag(context, notId);
+            }
             final String message = intent.getStringExtra("message");
             String largeIconAsset = intent.getStringExtra("largeIcon");
             String smallIconAsset = intent.getStringExtra("smallIcon");
